The row that moves an item's current pointer from one state to another accepts state ids that cannot describe such a move. If the auditable being saved has no predecessor, or either state id is missing, the update binds a null and matches no row, and the failure surfaces later as a stale-data error that blames concurrency. If the new state id equals the expected old one, the update silently succeeds without changing anything. Both cases are caller bugs, and they should be rejected when the row is built, with a message that names the item and says what is wrong.

The class builds one statement: point the current row of an item at a new state, but only if that row still points at the state the caller expects. The parameters are bound in a fixed order. The new state id comes from itemToSave.getStateId(), the item id from itemToSave.getItemId(), and the expected old state from oldCurrentStateId. validateResult then hands the update count to oneOrStaleData. The second constructor takes the old state id directly. The first takes it from auditableToSave.getPredecessor().

Neither constructor checks what it receives. Take the first constructor with an auditable that has never been saved. Its predecessor is probably null, so oldCurrentStateId is null and setUUID binds a null as the third parameter. The provider's statement almost certainly compares the state column for equality, and comparing against a null matches nothing in SQL. The update count is 0, and oneOrStaleData reports stale data. The caller is then told that someone else changed the item, when the real problem is that there was never a current state to replace. A null new state id fails the same misleading way, or worse, depending on the column's constraints.

The opposite case is quieter. Suppose the caller passes an old state id equal to itemToSave.getStateId(), say both are the same UUID U. The statement sets the state to U where the state is U. If the row holds U, the count is 1, validateResult is satisfied, and the save looks successful even though the current pointer never moved. That usually means the caller reused a state instead of creating a new one, and this class is the last point where the mistake can still be caught cheaply.

I want these inputs rejected when the row is constructed, with a message naming the item. I considered checking inside setParameters, because its signature already allows InternalRepositoryException. By then, though, the row may already be queued with others, and the error would be detached from the code that built it. A checked exception cannot be thrown from the constructors without changing their signatures, and the existing callers construct these rows inline in the mediator services, so that would break them. IllegalArgumentException is unchecked, fits the situation, and leaves every call site compiling unchanged.

The checks live in one private static helper that both constructors call after their fields are assigned. It is static and takes the old id and the item, so nothing depends on partially initialised instance state. The helper checks three conditions in order. A null oldCurrentStateId gets a message saying the item has no current state to replace. A null new state id gets its own message. A new id equal to the old one gets a message saying the current row would not move. The first condition covers the predecessor case for the Auditable constructor, so that constructor needs no separate logic. The message simply states that the item has no predecessor state, whichever constructor was used. Equality relies on UUID.equals, which probably compares by value, as one would expect of a value type used as a key everywhere in the repository.

Consider the two examples under the new code. An auditable for item I with a null predecessor now fails at construction with an IllegalArgumentException that mentions I and says there is no current state to replace. Today it fails at execution with a stale-data error. A pair where both ids are U now fails at construction with a message that the new state equals the current one. Today it succeeds while changing nothing. Any well-formed call, with old A and new B where A differs from B and both are non-null, behaves exactly as before. The same parameters are bound in the same order, and the same validation runs on the result.

The existing callers in the document and full-mapping mediator services pass currentState.getStateId() together with a freshly created state, or an auditable being saved over an existing one. Those should always satisfy the checks. What still has to be confirmed is that no save path reaches the Auditable constructor for a first-time save. If one does, it is already failing today with a stale-data error, so the new exception only makes that failure clearer. The javadoc on both constructors gains a throws clause describing these conditions, so the contract is stated where callers read it. The parameter description on the second constructor stays accurate.

Tests should cover four cases. A null old state id is rejected for both constructors. A null new state id is rejected. Equal old and new ids are rejected. A valid distinct pair constructs normally, binds three parameters in the current order, and keeps toString output unchanged.

I leave validateResult, needsRewrite, getSQL and the statement constants alone. The problem is with inputs that can never produce a meaningful update, not with how results are judged.

@@ -26,11 +26,15 @@
     /**
      * The auditable's predecessor is taken as the state the current row should point at before
      * this update.
+     * 
+     * @throws IllegalArgumentException if the auditable has no predecessor or no state id, or if
+     *             its state id equals its predecessor, since the current row could not be moved.
      */
     public UpdateItemCurrentRow(Auditable auditableToSave) {
         super(auditableToSave);
         this.itemToSave = auditableToSave;
         this.oldCurrentStateId = auditableToSave.getPredecessor();
+        checkStateTransition(this.oldCurrentStateId, this.itemToSave);
     }
 
     /**
@@ -38,6 +42,8 @@
      * 
      * @param oldCurrentStateId the ID of the state of the item that is the "live" (current) helper table entry.
      * @param itemToSave the item whose entry in the "live" table will be updated to point to the currentState.
+     * @throws IllegalArgumentException if either state id is null, or if the item's state id equals
+     *             oldCurrentStateId, since the current row could not be moved.
      */
     public UpdateItemCurrentRow(UUID oldCurrentStateId, Item itemToSave) {
         // oldCurrentStateId is the state the current row is expected to hold; itemToSave supplies
@@ -45,6 +51,30 @@
         super(itemToSave);
         this.oldCurrentStateId = oldCurrentStateId;
         this.itemToSave = itemToSave;
+        checkStateTransition(this.oldCurrentStateId, this.itemToSave);
+    }
+
+    /**
+     * Rejects state ids that cannot describe a move of the current row from one state to another.
+     * Such rows would otherwise match no row and be reported as stale data, or match and change
+     * nothing.
+     */
+    private static void checkStateTransition(UUID oldCurrentStateId, Item itemToSave) {
+        UUID newStateId = itemToSave.getStateId();
+        if (oldCurrentStateId == null) {
+            throw new IllegalArgumentException("No current state to replace for item " //$NON-NLS-1$
+                    + itemToSave.getItemId()
+                    + "; the item has no predecessor state"); //$NON-NLS-1$
+        }
+        if (newStateId == null) {
+            throw new IllegalArgumentException("No new state id for item " //$NON-NLS-1$
+                    + itemToSave.getItemId());
+        }
+        if (newStateId.equals(oldCurrentStateId)) {
+            throw new IllegalArgumentException("New state " + newStateId //$NON-NLS-1$
+                    + " of item " + itemToSave.getItemId() //$NON-NLS-1$
+                    + " equals its current state; the current row would not move"); //$NON-NLS-1$
+        }
     }
 
     @Override
